When several child iterators are chained, every child stays open until the whole chain is closed. A child whose rows have all been read, or that was skipped because it had none, keeps its connection, cursor or file handle for the rest of the read. With many or heavy children this holds resources far longer than needed. Callers should be able to opt in, when they build the chain, to having finished children released as soon as reading moves past them. Closing the chain must then skip those children. Callers that do not opt in should see no difference.

The chained iterator walks its children strictly in list order. hasNextRow first asks the current child. If that child has no rows, it scans forward from currentIetratorIndex + 1 until it finds a child that does, and makes that child current. Nothing is released along the way. The only place any child is closed is close(), which loops from index 0 to the end of the list and closes every child before finishing the cache writer. So a child that ran out of rows, or that the scan stepped over because it was empty, stays open until the very end.

That matters because of what a child here usually is: a reader over some data source that holds something open. When a list has many such children and each produces many rows, the first ones keep their resources for the whole time the later ones are being read. The iterator already knows exactly when a child is finished. In hasNextRow, every child with an index below the one that becomes current has either been drained or has reported no rows. That knowledge is simply never used.

I want an opt-in switch set at construction. The existing two-argument constructor is used to build the chain from a list of iterators and a MetaInfo, so it has to keep compiling and keep its behaviour. It will delegate to a new three-argument constructor with the switch off. The switch is a constructor argument and not a setter because it should be fixed before init runs and should not change halfway through a read.

The key observation is that the index only moves forward, so the set of closed children is always a prefix of the list. One integer, _closedUpToIndex, is enough to describe it. Children below that index are closed and children at or above it are not. A boolean array per child would also work, but the prefix property makes it unnecessary, and a single counter lets close() resume where early closing stopped with a plain change to its loop start.

A small private helper, closeChildrenBefore(endIndex), closes every child from _closedUpToIndex up to endIndex - 1 and then raises the counter. It never lowers it. In hasNextRow, when the scan finds child i with rows and the switch is on, the helper is called with i. That one call closes the drained previous child and every empty child the scan stepped over. When the scan finds nothing, the helper is called with the list size, so every child is closed.

That last case needs extra care. Today a caller may call hasNextRow again after it returned false, and the code will ask the current child again. If that child is already closed, asking it is not safe. So on the exhausted path, with the switch on, I set currentDataIterator to null and currentIetratorIndex to dataIterators.size(). The null skips the first check. The existing condition currentIetratorIndex < dataIterators.size() then routes to its else branch and returns false without touching any child. That condition is always true in the current code. It now does real work in exactly this state. The field comment saying the index only ever moves forward stays true, because the list size is still a step forward.

nextRow needs no change for this. It already reads only when currentDataIterator is not null, and otherwise returns a null row, which the cache branch ignores. With the switch on, a nextRow call after the chain reported no more rows returns null instead of reaching into a closed child. Without the switch, nothing about nextRow changes.

close() changes in one place: its loop starts at _closedUpToIndex instead of 0. With the switch off, the counter never moves from 0, so close() does exactly what it does today. With the switch on, it closes only the children not already released. The writer handling after the loop is untouched. It still runs finishWriteData, passes the stored exception to close, and removes the cache after a failure. The comment above the loop gets a short addition saying that children already closed early are skipped.

init resets the counter to 0 next to the existing reset of currentIetratorIndex. Without that, a chain that was read, closed early and then initialised again would believe its first children were still closed. init itself closes nothing, so nothing else there changes. The header comment of the class gets two sentences describing the option and the skip in close, so it does not go on implying that every child lives until close.

Here is an example with three children. Child 0 has two rows, child 1 is empty, child 2 has one row. Today the caller reads two rows from child 0. The third hasNextRow finds child 0 empty, scans, sees child 1 report false, and makes child 2 current. All three children are open at that point and stay open until close() closes all three. With the switch on, the same call closes children 0 and 1 and moves the counter to 2. After child 2's single row, the next hasNextRow scans nothing, closes child 2, sets the counter to 3 and the index to 3, and returns false. close() then closes no children, finishes the writer, and keeps the cache because no exception was stored.

There are some edge cases. If a child throws during the scan, children already closed early stay closed. close() later handles the rest from the counter onwards, so nothing is closed twice and nothing is leaked. A chain with a single child behaves the same way: that child is closed once the first hasNextRow returns false. If the caller never reads to the end, early closing releases only what was actually passed, and close() covers the remainder. An empty child list still fails in init exactly as before, since that part is not touched. Child close() takes no checked exceptions, so calling it from hasNextRow adds nothing to that method's throws clause.

I considered always closing eagerly. It would be simpler, but a caller might, for instance, rely on calling hasNextRow or nextRow again on an exhausted chain and having those calls reach the last child. Making it opt-in keeps that exact behaviour for everyone who does not ask for the change.

A test should build a chain over stub children that record when close is called, with the switch on. It should check four things: children 0 and 1 are closed before the row from child 2 is returned; child 2 is closed once hasNextRow returns false; a further hasNextRow still returns false without touching the children; and close() then closes no child a second time. A matching test with the two-argument constructor should show that no child is closed before close(), and that close() closes each one exactly once.

@@ -5,6 +5,8 @@
  * that still has rows, and nextRow reads from the current child. When caching is on, nextRow also
  * reorders the row into an array that follows the MetaInfo field order. Exceptions from these
  * calls are stored before being rethrown, so close can pass them to the writer and drop the cache.
+ * Optionally, set at construction, children are closed as soon as reading has moved past them
+ * (drained or found empty) instead of staying open until close; close then skips them.
  */
 package com.dornemex.bos.qing.datasource.spec;
 
@@ -39,10 +41,30 @@
      * Decides the column order of cached rows.
      */
     private MetaInfo _iteratorMetaInfo = null;
+    /**
+     * When true, children that reading has moved past are closed right away.
+     */
+    private boolean _closeExhaustedEarly = false;
+    /**
+     * Children with an index below this value are already closed. Because reading only moves
+     * forward, the closed children always form a prefix of dataIterators.
+     */
+    private int _closedUpToIndex = 0;
 
     public ListDataIterator(List<IDataIterator> dataIterators, MetaInfo metaInfo) {
+        this(dataIterators, metaInfo, false);
+    }
+
+    /**
+     * @param closeExhaustedEarly
+     *            true to close each child as soon as reading has moved past it, so its resources
+     *            are released before the whole chain is closed
+     */
+    public ListDataIterator(List<IDataIterator> dataIterators, MetaInfo metaInfo,
+            boolean closeExhaustedEarly) {
         this.dataIterators = dataIterators;
         _iteratorMetaInfo = metaInfo;
+        _closeExhaustedEarly = closeExhaustedEarly;
     }
 
     @Override
@@ -50,6 +72,7 @@
             String cacheKey) throws AbstractDataSourceException, InterruptedException {
         try {
             currentIetratorIndex = 0;
+            _closedUpToIndex = 0;
             // Needs at least one child iterator.
             currentDataIterator = dataIterators.get(currentIetratorIndex);
             // Children get a null cache key, so caching happens only at this level and not once
@@ -93,10 +116,22 @@
                 for (int i = currentIetratorIndex + 1; i < dataIterators.size(); i++) {
                     IDataIterator dataIterator = dataIterators.get(i);
                     if (dataIterator.hasNextRow()) {
+                        if (_closeExhaustedEarly) {
+                            // The previous child is drained and every child skipped here is
+                            // empty, so all of them can be released now.
+                            closeChildrenBefore(i);
+                        }
                         currentIetratorIndex = i;
                         currentDataIterator = dataIterator;
                         return true;
                     }
+                }
+                if (_closeExhaustedEarly) {
+                    // Every child is finished. Moving the index to the end keeps later calls from
+                    // asking a closed child again.
+                    closeChildrenBefore(dataIterators.size());
+                    currentDataIterator = null;
+                    currentIetratorIndex = dataIterators.size();
                 }
                 return false;
 
@@ -143,6 +178,19 @@
     }
     
     /**
+     * Closes the children from the first one not yet closed up to, but not including, endIndex.
+     */
+    private void closeChildrenBefore(int endIndex) {
+        for (int index = _closedUpToIndex; index < endIndex; index++) {
+            IDataIterator dataIterator = dataIterators.get(index);
+            dataIterator.close();
+        }
+        if (endIndex > _closedUpToIndex) {
+            _closedUpToIndex = endIndex;
+        }
+    }
+
+    /**
      * Does nothing here.
      */
     public void setAllFieldsNeeded(boolean isAllFieldsNeeded) {
@@ -150,8 +198,9 @@
 
     @Override
     public void close() {
-        // Every child is closed before the writer is finished.
-        for (int index = 0; index < dataIterators.size(); index++) {
+        // Every child is closed before the writer is finished; children already closed early are
+        // skipped.
+        for (int index = _closedUpToIndex; index < dataIterators.size(); index++) {
             IDataIterator dataIterator = dataIterators.get(index);
             dataIterator.close();
         }
